The housing filter screen loses the listing-date choice ("最近1周", "1个月内", "2个月内") whenever it is reopened on a later day. The earlier filter is recognised only when its start date equals today minus 7, 30 or 60 days, so after midnight the grid comes up empty. If the user then confirms, the date filter is silently dropped. The screen should recognise the earlier listing-date option on any later day, while still picking it up in every case it does today. The sent dates should keep their current meaning: the option's period ending today.

The listing-date grid is the one section whose restore step depends on the clock. In initData, each of the three options is checked by taking the current time, subtracting 7, 30 or 60 days, formatting the result as yyyy-MM-dd and comparing it with the stored startDate. That string equals the stored value only on the same calendar day the filter was chosen. Every other section restores from stored values alone: building type, beds, baths, price, both area lists and sort.

Take an example. The user picks "最近1周" on 2024-03-04, so search sends startDate 2024-02-26 and endDate 2024-03-04. When the screen is reopened on 2024-03-05, initData compares "2024-02-26" with today minus seven days, which is "2024-02-27". Nothing matches and the grid shows no selection. Confirming now makes search see no selected item, so startDate and endDate both go out empty and the filter the user had is gone. Nothing on screen signals that.

The data needed for a day-independent match is already in the map. Search always writes startDate and endDate together, and the end date is the day the filter was chosen. The span between the two dates is 7, 30 or 60 days, whichever day it is now. The caller that launches this screen is the second-hand housing map fragment. It probably passes the map it received back in as intent_extra_map, so endDate should be there. initData currently ignores that key, so I read it next to startDate, under the same defaulting rule as every other string: empty when the map or the key is absent.

I parse both strings with a SimpleDateFormat for yyyy-MM-dd in Locale.US, which keeps digit parsing stable. The difference in milliseconds is divided by one day and rounded. Both parsed dates are local midnights, so a daylight saving change between them makes the raw gap one hour short or long of a whole number of days. Rounding absorbs that. An empty or unparseable value gives -1, and -1 matches none of the option lengths.

In the example above, the span from 2024-02-26 to 2024-03-04 is 7 days, so on 2024-03-05, or any later day, the first option is marked. A "1个月内" chosen on 2024-01-31 stores 2024-01-01 to 2024-01-31, a span of 30 days, so the second option is marked. When confirmed, search recomputes the range from today, so the restored option means "the last week" as of now. That matches what the label says.

I keep the old comparison as a second way to match instead of replacing it. The reason is a corner the new check alone would miss. Search subtracts whole 24-hour blocks from the current instant. Close to midnight in a week that contains a daylight saving change, the formatted start date can land one calendar day further back or less far back, giving a stored span of 6 or 8 days. Today's comparison still matches on that same day because it repeats the identical arithmetic. An option is therefore marked when its span matches or when its recomputed start date matches. The first match still wins, as before. The new rule marks a superset of what is marked today, and nothing that currently restores stops restoring.

Could the looser rule mark the wrong option? The three lengths are far apart, so a span that matches one option cannot match another. The same-day comparison can only match the option whose days produce that exact start date. A stored range that matches none of 7, 30 or 60, for instance one written by some other screen, still leaves the grid empty, which is the current behaviour for such a value.

An alternative would be a new key naming the chosen option. That changes what goes into the map the caller receives, and that map probably ends up in a request. I avoid that and work only from keys search already writes. Another option would be computing the start date with calendar-day arithmetic in search. That would change the dates sent in the daylight saving corner, and the task is about restoring, not about what is sent.

The day counts are now written twice, once in initData and once in search, each as an if/else ladder on the item index. I move them into one private static int array ordered like mListingDateList, plus a one-day millisecond constant. A small helper returns today minus a given number of days as yyyy-MM-dd. Both initData's fallback and search call that helper, so the restore check and the sent value cannot drift apart. search keeps its shape: for the first selected item it sets startDate from the helper and endDate from the current date, then breaks. With nothing selected both stay empty.

The array has exactly three entries and the list has three items. Both loops run to mListingDateList.size(), so the indices line up. Anyone who adds a fourth option later has to extend the array too. The field comment says the order must follow the list.

The multiplication inside the helper is an int day count times a long constant, so it is done in long and cannot overflow for 60 days. The constant is declared with a trailing 1000L for the same reason the old expressions had one.

Several comments become false and need fixing. The javadoc on initData says listing date and sort both match by recomputing the value each item would send. I reword it so listing date matches by the stored span or by the recomputed start date, while sort still matches by recomputing. The long comment above the initData loop, with its millisecond arithmetic, goes with the loop it describes. The comment in search about "7, 30 or 60 days according to the item index" now points at the shared array. The new code needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

What the caller sees does not change in shape. The map carries the same keys with the same formats, and the only difference is that a listing-date option restored on a later day is sent again instead of being dropped. Hidden sections behave as before. If the listing-date section is hidden, its restored selection is still sent, just as the other hidden grids keep theirs.

A test should pin down three cases. First, a map with startDate 2024-02-26 and endDate 2024-03-04 marks the first item on any day. Second, a map with only startDate equal to today minus seven days still marks the first item. Third, a map whose span is 10 days, or whose endDate is "abc", marks nothing and does not throw.

@@ -37,10 +37,13 @@
 import com.zallaro.ixlarix.ui.activity.common.SelectCityActivity;
 import com.zallaro.ixlarix.widget.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +112,13 @@
     private Map<String, Object> originalMap;//原始条件，回显
 
     /**
+     * Length in days of each listing date option, in the order of mListingDateList. initData and
+     * search both read it, so an option's sent range and its restore check always agree.
+     */
+    private static final int[] LISTING_DATE_DAYS = {7, 30, 60};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Sets the layout and binds the views; the rest of the screen setup is done in initView.
      */
     @Override
@@ -298,11 +308,12 @@
      * Rebuilds every option list from scratch and marks items that match the earlier filter
      * strings; each string defaults to empty when originalMap is null or lacks its key. Building
      * type, beds and baths match by substring within the stored string. Price and both area lists
-     * need an exact token after splitting on commas. Listing date and sort match by recomputing
-     * the value each item would send.
+     * need an exact token after splitting on commas. Listing date matches by the day span between
+     * the stored start and end dates or by recomputing the start date, and sort matches by
+     * recomputing the value each item would send.
      */
     private void initData() {
-        String buildingType = "", startDate = "", beds = "", baths = "", priceFilter = "", roomAreaFilter = "", landAreaFilter = "", direction = "", sortField = "";
+        String buildingType = "", startDate = "", endDate = "", beds = "", baths = "", priceFilter = "", roomAreaFilter = "", landAreaFilter = "", direction = "", sortField = "";
         if (originalMap != null) {
             // city is the value search sends, while chineselng is only shown in the city row. Both
             // are read under the same keys that search writes.
@@ -319,6 +330,9 @@
             }
             if (originalMap.containsKey("startDate")) {
                 startDate = originalMap.get("startDate").toString();
+            }
+            if (originalMap.containsKey("endDate")) {
+                endDate = originalMap.get("endDate").toString();
             }
             if (originalMap.containsKey("beds")) {
                 beds = originalMap.get("beds").toString();
@@ -365,21 +379,15 @@
         mListingDateList.add(new Normal("最近1周"));
         mListingDateList.add(new Normal("1个月内"));
         mListingDateList.add(new Normal("2个月内"));
-        // Recomputes each item's start date from the current time and compares it with the stored
-        // startDate, stopping at the first match. 7, 30 and 60 days are 604,800,000, 2,592,000,000
-        // and 5,184,000,000 ms. The int product of the first four factors stays at or below
-        // 5,184,000, and the trailing 1000L makes the last multiplication long. A stored date is
-        // therefore marked only while it equals today minus that many days.
+        // Marks the option whose length in days equals the span between the stored startDate and
+        // endDate, which search always writes together. The span does not depend on the current
+        // day, so a filter chosen on an earlier day is still shown. An option is also marked when
+        // the stored startDate equals today minus its days, which covers a missing endDate and a
+        // same-day span shifted by a daylight saving change. The first match wins.
+        long storedDays = daysBetween(startDate, endDate);
         for (int i = 0; i < mListingDateList.size(); i++) {
-            long currentTime = new Date().getTime();
-            if (i == 0) {
-                currentTime = currentTime - 7 * 24 * 60 * 60 * 1000L;
-            } else if (i == 1) {
-                currentTime = currentTime - 30 * 24 * 60 * 60 * 1000L;
-            } else if (i == 2) {
-                currentTime = currentTime - 60 * 24 * 60 * 60 * 1000L;
-            }
-            if (startDate.equals(DensityUtil.formatDate(new Date(currentTime), "yyyy-MM-dd"))) {
+            int days = LISTING_DATE_DAYS[i];
+            if (storedDays == days || startDate.equals(listingStartDate(days))) {
                 mListingDateList.get(i).isSelect = true;
                 break;
             }
@@ -511,6 +519,32 @@
     }
 
     /**
+     * Returns today minus the given number of days as yyyy-MM-dd, the start date that search sends
+     * for a listing date option.
+     */
+    private String listingStartDate(int days) {
+        return DensityUtil.formatDate(new Date(new Date().getTime() - days * DAY_MILLIS), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the whole number of days from start to end, both yyyy-MM-dd, or -1 when either is
+     * empty or cannot be parsed. Rounding absorbs the hour that a daylight saving change adds or
+     * removes between the two midnights.
+     */
+    private long daysBetween(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return Math.round((double) diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears the city row, the city value and every selection, then refreshes each grid. It leaves
      * originalMap, section visibility and the open screen as they are, so the cleared filters are
      * only returned if the user then confirms.
@@ -598,19 +632,11 @@
         }
 
         String startDate = "", endDate = "";
-        // The start date is today minus 7, 30 or 60 days according to the item index, and the end
+        // The start date is today minus the selected item's LISTING_DATE_DAYS entry and the end
         // date is today, both formatted as yyyy-MM-dd. With no item selected, both stay empty.
         for (int i = 0; i < mListingDateList.size(); i++) {
             if (mListingDateList.get(i).isSelect) {
-                long currentTime = new Date().getTime();
-                if (i == 0) {
-                    currentTime = currentTime - 7 * 24 * 60 * 60 * 1000L;
-                } else if (i == 1) {
-                    currentTime = currentTime - 30 * 24 * 60 * 60 * 1000L;
-                } else if (i == 2) {
-                    currentTime = currentTime - 60 * 24 * 60 * 60 * 1000L;
-                }
-                startDate = DensityUtil.formatDate(new Date(currentTime), "yyyy-MM-dd");
+                startDate = listingStartDate(LISTING_DATE_DAYS[i]);
                 endDate = DensityUtil.formatDate(new Date(), "yyyy-MM-dd");
                 break;
             }
